Make the band's one-byte sport code defined in one place, and let the app read it back without losing whether the band resumed or started.

Today every sport conversion repeats the type range 1 to 5, the nibble shifts and the 0x0F masks. The band-to-event and event-to-band mappings are two separate switches that must be kept exact mirrors by hand. There is also no way to turn a band state back into the app's 81 to 84 states, because start and resume collapse into one event.

All existing conversions must return exactly what they return now.

The sport part of this mapper works on one byte. The high nibble is the exercise type and the low nibble is either a band state or the constant 7 that marks live data. Five methods touch that byte: toWristSport, convertSportType, convertSportStatus, toExerciseStatusValue and toConfirmExerciseValue. Each one spells out the layout for itself.

The type check "type >= 1 && type <= 5" or its negation appears four times. The shift by 4 appears four times and the 0x0F mask twice. The offset 80 between app states and band nibbles is written as a bare subtraction inside toExerciseStatusValue.

The worst duplication is the state correspondence. convertSportStatus is a switch from band nibble to event state: 1 and 4 go to 2, 2 goes to 3, 3 goes to 1. toConfirmExerciseValue is a second switch running the other way: 1 goes to 3, 2 goes to 1, 3 goes to 2. The comments say one is the reverse of the other, but nothing makes it so. If someone changes one switch, the other silently disagrees. The manager then answers a band's state request with a code the receiver would decode differently.

There is also a real gap. The app's own vocabulary for exercise states is 81 start, 82 stop, 83 pause and 84 resume, and toExerciseStatusValue packs exactly those. The only decoder, convertSportStatus, maps into the three-value event space, where start and resume both become 2. So for 0x21 and 0x24 it returns 2 both times, and nothing in the mapper can say which one the band meant. The information is in the nibble, but it is thrown away.

I want one set of private constants that states the layout once. EXERCISE_TYPE_MIN and EXERCISE_TYPE_MAX hold 1 and 5. LIVE_DATA_NIBBLE holds 0x07. BAND_STATE_MIN and BAND_STATE_MAX hold 1 and 4. APP_STATE_OFFSET holds 80. EVENT_PAUSE, EVENT_START and EVENT_STOP hold 1, 2 and 3.

On top of the constants sit small private helpers. isExerciseTypeValid and isBandStateValid do the range checks. typeNibble and stateNibble take the byte apart, and packSportCode puts it together. Every existing method then reads its rules from these instead of restating them.

For the state correspondence, one option the code suggests is a second table indexed by event state next to the first. That just moves the hand-kept mirror from switches into arrays. Instead I keep a single array, BAND_STATE_EVENTS, indexed by band nibble: {0, EVENT_START, EVENT_STOP, EVENT_PAUSE, EVENT_START}. The reverse direction, toBandState, scans nibbles 1 to 4 and returns the first whose entry matches, or 0.

Because start comes before resume in that scan, the start event goes back to the band as nibble 1, not 4. That is what the present switch does. Pause gives 3 and stop gives 2, again as today. An event of 0 or 4 matches nothing, because the scanned entries are only 1 to 3, so it gives 0. There is now only one place where the pairing lives.

An enum would be the other obvious shape. But this class is a bag of static int conversions with int arrays for its command tables, and every caller passes and receives plain ints. Constants plus an int array fit the existing style without touching any signature.

The new decoder, toExerciseStatus, takes the low nibble the same way convertSportStatus does. If the nibble is 1 to 4 it returns the nibble plus 80, otherwise 0. So 0x21 gives 81 and 0x24 gives 84, where convertSportStatus gives 2 for both. A live-data code such as 0x27 has nibble 7 and gives 0, as does nibble 0.

This makes it the exact inverse of the state half of toExerciseStatusValue. That method packs walk with stop, that is 1 and 82, into 0x12 = 18. Decoding 18 gives nibble 2 and so 82. convertSportStatus stays untouched in behaviour because the receiver relies on its three-value answer.

Now the existing results, checked one by one against the new lines. toWristSport still sends (type << 4) | 0x07 for types 1 to 5 and 0 otherwise, so type 2 still gives 0x27.

convertSportType still computes (sportType >> 4) & 0x0F and keeps 1 to 5. So 0x27 gives 2, 0x07 gives 0, and a negative code behaves exactly as before because the expression is identical.

convertSportStatus now indexes BAND_STATE_EVENTS only after isBandStateValid passes. Nibbles 1 to 4 give 2, 3, 1 and 2, and everything else gives 0. That matches the old switch's default case, so 0x23 still gives 1.

toExerciseStatusValue computes the nibble first, as exerciseStatus minus 80, and then checks it with isBandStateValid. This is equivalent to the old bounds 81 and 84. Subtraction is one-to-one even when it overflows, so only 81 to 84 land on 1 to 4. An argument such as Integer.MIN_VALUE wraps to a large positive number and is rejected. Walk with stop still gives 18, and a type of 6 or a state of 85 still gives 0.

toConfirmExerciseValue keeps its order. It maps the status first and returns 0 when toBandState finds nothing, then it checks the type. So run with pause, 2 and 1, still gives 0x23 = 35. Both toConfirmExerciseValue(9, 1) and toConfirmExerciseValue(2, 9) still give 0.

No public name changes. The manager keeps calling toExerciseStatusValue and toConfirmExerciseValue, and the receiver keeps calling convertSportType and convertSportStatus, with the same ints coming back. The one public addition is the new decoder, which users call by name, so it gets a javadoc that lists its four outputs and states how it differs from convertSportStatus.

The existing comments with worked examples, such as 0x27, 0x23, 18 and 35, stay true, so I keep them. The class javadoc gains a sentence saying the sport conversions share these constants.

Tests should pin the round trips. For every type 1 to 5 and app state 81 to 84, toExerciseStatus of toExerciseStatusValue must give the state back, and convertSportType must give the type back.

They should also pin the mirror. For event states 1 to 3, convertSportStatus of toConfirmExerciseValue must return the same event. They should check toConfirmExerciseValue(2, 2) = 0x21 specifically, so start never becomes resume.

Finally, they should cover the rejections: nibble 0, nibble 7, type 0 and type 6, state 80 and 85, and Integer.MIN_VALUE for the state. The old outputs for all 256 byte values of convertSportType and convertSportStatus are worth asserting against a table, to prove the rewrite changed nothing.

@@ -52,9 +52,40 @@
  * Converts between the app-facing QN types and the band models, and between band codes and
  * CheckStatus. Exercise types are 1 walk, 2 run, 3 fitness, 4 ball games, 5 swim; on the band a
  * sport is the high nibble of its "07 xy" codes. App exercise states are 81 start, 82 stop,
- * 83 pause, 84 resume; the band's low nibble uses 1 to 4 in the same order.
+ * 83 pause, 84 resume; the band's low nibble uses 1 to 4 in the same order. All sport code
+ * conversions read the type range, the nibble layout and the state correspondences from the
+ * constants below, so packing and unpacking cannot drift apart.
  */
 public class CheckStatusMapper {
+
+    /** Lowest and highest exercise type that may stand in the high nibble of a sport code. */
+    private static final int EXERCISE_TYPE_MIN = 1;
+    private static final int EXERCISE_TYPE_MAX = 5;
+
+    /** Low nibble of a live-data sport code, as in 0x27, where no state is carried. */
+    private static final int LIVE_DATA_NIBBLE = 0x07;
+
+    /**
+     * Lowest and highest band state nibble: 1 start, 2 stop, 3 pause, 4 resume. Nibble 0 and
+     * nibbles past 4 carry no state.
+     */
+    private static final int BAND_STATE_MIN = 1;
+    private static final int BAND_STATE_MAX = 4;
+
+    /** App exercise states are the band nibble plus this offset, so 81 is start and 84 resume. */
+    private static final int APP_STATE_OFFSET = 80;
+
+    /** Event states used in state requests and their answers. */
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_START = 2;
+    private static final int EVENT_STOP = 3;
+
+    /**
+     * Event state of each band nibble, indexed by the nibble; slot 0 is never read. Start and
+     * resume share the start event, and the reverse direction takes the lowest nibble that has a
+     * given event, so the start event goes back to the band as start, not resume.
+     */
+    private static final int[] BAND_STATE_EVENTS = {0, EVENT_START, EVENT_STOP, EVENT_PAUSE, EVENT_START};
 
     /**
      * Returns null unless the user exists and toBleUser accepts its gender, which must be exactly
@@ -236,6 +267,44 @@
         return w;
     }
 
+    /** True for the exercise types 1 to 5 that a sport code may carry. */
+    private static boolean isExerciseTypeValid(int type) {
+        return type >= EXERCISE_TYPE_MIN && type <= EXERCISE_TYPE_MAX;
+    }
+
+    /** True for the band state nibbles 1 to 4. */
+    private static boolean isBandStateValid(int nibble) {
+        return nibble >= BAND_STATE_MIN && nibble <= BAND_STATE_MAX;
+    }
+
+    /** High nibble of a band sport code, the exercise type slot. */
+    private static int typeNibble(int code) {
+        return (code >> 4) & 0x0F;
+    }
+
+    /** Low nibble of a band sport code, the state slot or the live-data constant. */
+    private static int stateNibble(int code) {
+        return code & 0x0F;
+    }
+
+    /** Packs a type and a low nibble that the caller has already checked into one sport code. */
+    private static int packSportCode(int type, int low) {
+        return (type << 4) | low;
+    }
+
+    /**
+     * Event state to band nibble: the lowest nibble whose entry in BAND_STATE_EVENTS matches, or 0
+     * when none does. Pause 1 gives 3, start 2 gives 1 rather than 4, stop 3 gives 2.
+     */
+    private static int toBandState(int event) {
+        for (int nibble = BAND_STATE_MIN; nibble <= BAND_STATE_MAX; nibble++) {
+            if (BAND_STATE_EVENTS[nibble] == event) {
+                return nibble;
+            }
+        }
+        return 0;
+    }
+
     /** Live figures for the band; sport type 0 when the exercise type is unknown. */
     public static WristSport toWristSport(QNExerciseData data) {
         // A null input returns an empty model rather than null, so callers always get a sport
@@ -247,7 +316,7 @@
         int type = data.getExerciseType();
         // Type 2 gives (2 << 4) | 0x07 = 0x27, which convertSportType reads back as 2; a type
         // outside 1 to 5 is sent as 0.
-        w.setSportType(type >= 1 && type <= 5 ? (type << 4) | 0x07 : 0);
+        w.setSportType(isExerciseTypeValid(type) ? packSportCode(type, LIVE_DATA_NIBBLE) : 0);
         w.setStep(data.getStep());
         w.setCalories(data.getCalories());
         w.setDistance(data.getDistance());
@@ -272,62 +341,56 @@
     public static int convertSportType(int sportType) {
         // Takes the high nibble: 0x27 >> 4 is 2. A code such as 0x07 has high nibble 0 and maps to
         // 0, as do nibbles 6 to 15.
-        int type = (sportType >> 4) & 0x0F;
-        return type >= 1 && type <= 5 ? type : 0;
+        int type = typeNibble(sportType);
+        return isExerciseTypeValid(type) ? type : 0;
     }
 
     /** Band state nibble to the event state: 1 pause, 2 start, 3 stop; 0 when unknown. */
     public static int convertSportStatus(int sportStatus) {
         // Only the low nibble counts: band 1 (start) and 4 (resume) both become 2, band 2 (stop)
         // becomes 3, and band 3 (pause) becomes 1. For 0x23 the nibble is 3, so the result is 1.
-        switch (sportStatus & 0x0F) {
-            case 1:
-            case 4:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 1;
-            default:
-                return 0;
-        }
+        int nibble = stateNibble(sportStatus);
+        return isBandStateValid(nibble) ? BAND_STATE_EVENTS[nibble] : 0;
+    }
+
+    /**
+     * Band state nibble to the app state: 81 start, 82 stop, 83 pause, 84 resume; 0 when unknown.
+     * Unlike convertSportStatus it keeps start and resume apart, and it is the inverse of the
+     * state part of toExerciseStatusValue.
+     */
+    public static int toExerciseStatus(int sportStatus) {
+        // Only the low nibble counts, as in convertSportStatus: 0x21 gives 81 and 0x24 gives 84,
+        // where convertSportStatus gives 2 for both. Nibble 0, 7 and the rest outside 1 to 4 give 0.
+        int nibble = stateNibble(sportStatus);
+        return isBandStateValid(nibble) ? nibble + APP_STATE_OFFSET : 0;
     }
 
     /** App state 81 to 84 for an exercise type, as the band's "07 xy" code; 0 when invalid. */
     public static int toExerciseStatusValue(int exerciseType, int exerciseStatus) {
-        // Both ranges are checked before packing, so any bad argument gives 0.
-        if (exerciseType < 1 || exerciseType > 5 || exerciseStatus < 81 || exerciseStatus > 84) {
-            return 0;
-        }
         // Subtracting 80 turns 81 to 84 into the band's 1 to 4, so walk (1) with stop (82) gives
         // 0x12 = 18.
-        return (exerciseType << 4) | (exerciseStatus - 80);
+        int nibble = exerciseStatus - APP_STATE_OFFSET;
+        // Both ranges are checked before packing, so any bad argument gives 0.
+        if (!isExerciseTypeValid(exerciseType) || !isBandStateValid(nibble)) {
+            return 0;
+        }
+        return packSportCode(exerciseType, nibble);
     }
 
     /** Answer to a band's state request: event state 1 pause, 2 start, 3 stop; 0 when invalid. */
     public static int toConfirmExerciseValue(int exerciseType, int status) {
-        int code;
         // Maps event states back to band nibbles, the reverse of convertSportStatus: pause 1
         // becomes 3, start 2 becomes 1, and stop 3 becomes 2.
-        switch (status) {
-            case 1:
-                code = 3;
-                break;
-            case 2:
-                code = 1;
-                break;
-            case 3:
-                code = 2;
-                break;
-            default:
-                return 0;
+        int code = toBandState(status);
+        if (code == 0) {
+            return 0;
         }
         // Checked after the status, so either invalid argument still gives 0; run (2) with pause
         // (1) gives 0x23 = 35.
-        if (exerciseType < 1 || exerciseType > 5) {
+        if (!isExerciseTypeValid(exerciseType)) {
             return 0;
         }
-        return (exerciseType << 4) | code;
+        return packSportCode(exerciseType, code);
     }
 
     /** Health data types: 300 sport, 301 sleep, 302 heart rate, 303 walk, 304 run, 305 fitness, 306 ball, 307 swim. */
